The start run captures only the first screen. If the launcher opens another screen of the app on its own, for example a splash that forwards to the real start screen, the dump and the picture show a screen the user barely sees. The screen that follows is never printed or saved. The run should follow such hand-overs within the app, up to a small limit. It should print and save a picture of each screen it reaches, and name any hand-over that leaves the app. The existing output and target/start-screen.png must stay as they are.

Today the test builds MainActivity with setup(), runs the main looper forward one second, and draws the decor view into a bitmap. It then draws every dialog that is still showing on top of it, prints the texts, and writes target/start-screen.png. That is the whole walk. If MainActivity calls startActivity during onCreate, or from a task posted within that second, Robolectric only records the intent. Nothing builds the next activity, so the picture and the printed texts describe the launcher and not what a user ends up looking at. For an app whose launcher is a splash, that makes the run's output nearly useless.

Robolectric already keeps the intents an activity starts. The statically imported shadowOf has an overload for Activity, and its getNextStartedActivity returns the most recently started pending intent, or null if there is none. Robolectric.buildActivity also takes a class and an intent. So the next screen can be built from the very intent the app sent, extras included, and go through the same setup() the launcher went through.

The capture work is currently written inline in start(): idle the looper, draw, print, draw the dialogs, save the PNG. Following screens means running it once per screen. I move those lines unchanged into a private static method, capture, that takes the activity and the output file. The only new thing it takes is a set of dialogs already drawn. A loop in start() then calls it for each followed screen. The alternative is wrapping the inline code in a loop inside start(). That would leave a very long method with nested loops and a hard-to-follow file name choice, so I prefer the method.

The first screen keeps its exact path, target/start-screen.png, and its exact printed lines: "== MainActivity", the texts, "== dialog" blocks, and "== picture: ...". Anything that reads that file or that output sees no difference when the launcher starts nothing. Later screens are saved as target/start-screen-1.png, target/start-screen-2.png and so on, numbered by hop. Each prints its own "== " header with its simple class name, so the texts stay attributable.

The walk is capped by a new constant, MAX_FOLLOWED, set to 5. Two activities that keep starting each other, or a screen that restarts itself, would otherwise loop forever. Five hops covers a splash followed by an onboarding screen and more. After the last allowed hop, any further pending intent is simply left alone.

Not every started intent can be followed. An implicit intent, with no component, goes to another app such as a browser or a share sheet. An explicit intent can also name a component in another package. Class.forName on that class name would throw ClassNotFoundException and abort the run. In both cases I print "== leaves app: " followed by the intent and stop. The component check compares getPackageName() of the component with the current activity's getPackageName(). Intents built as new Intent(this, X.class) carry the app's package in their component, so they pass. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class). If the class is somehow not an Activity, that throws and the run fails loudly, which is better than silently drawing the wrong thing.

Dialogs need care once there is more than one screen. ShadowDialog.getShownDialogs is global and lists every dialog shown during the run. A dialog the launcher put up and never dismissed would still report isShowing() true while the second screen is captured. It would then be printed and drawn centred over a screen it does not belong to. On a device it stays attached to the launcher's window, behind the new activity. I therefore pass one Set<Dialog> through all captures. The filter becomes: skip if not showing, or if drawn.add returns false. The first screen starts with an empty set, so its dialogs are handled exactly as today. A later screen only gets dialogs that appeared since the previous capture. The comment about getShownDialogs listing dismissed dialogs stays true and gets a short note about the set.

Each capture still begins with idleFor of one second. The first screen therefore behaves as before. Each later screen gets its own second of looper time before it is drawn, and the clock keeps advancing across screens. One limit stays: a splash that forwards through a delayed post longer than the elapsed looper time has not started its intent by the time I ask. In that case getNextStartedActivity returns null and the walk ends after the launcher, just as today. Only the most recent pending intent per screen is followed at each step. If a screen starts two activities, the first one stays pending and may be followed at a later step.

Two examples. First, a launcher that starts nothing. Today the output is "== MainActivity", its texts, and one picture line. Afterwards getNextStartedActivity returns null on the first step, the loop breaks, and the output is identical. Second, a launcher whose onCreate calls startActivity with an explicit intent for a home screen in the same package. Today only the launcher is printed and target/start-screen.png shows it. Afterwards the launcher is captured as before. Then step 1 builds the home activity from that intent, prints "== " plus its simple class name and its texts, and writes target/start-screen-1.png. Step 2 finds no pending intent and stops.

The file's header comment and the class Javadoc both say the run shows the launcher screen and one picture. I extend both to mention the followed screens and their numbered pictures, so neither becomes false. The new code needs imports for android.content.Intent, java.util.HashSet and java.util.Set. capture declares throws Exception because it writes the file, just as start() does.

A check of this should pin down three things. With a non-forwarding launcher, the output and the single picture path are unchanged. With a forwarding launcher, a numbered picture appears and the second screen's texts follow its own header. A dialog left showing by the launcher is printed once and not again under the second screen.

@@ -3,7 +3,10 @@
  * user would see. The server listens on a free port and the JVM's HTTP proxy settings are aimed at
  * it. MainActivity is then started and the main looper is run forward one second so posted work
  * can land. Next the window is drawn into a bitmap and every showing dialog is drawn centred on
- * top, with their texts printed as well. The server is stopped whatever happens.
+ * top, with their texts printed as well. If the screen then starts another activity of the app on
+ * its own, that one is built from the same intent and dumped the same way into a numbered picture,
+ * for a few hops at most; an intent that leaves the app is only named. The server is stopped
+ * whatever happens.
  */
 package com.tormenix.forshared;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +43,16 @@
 /**
  * The start: the replacement server, then the launcher screen under Robolectric as a phone
  * would show it (online, every http request through the server). Prints the texts on screen,
- * dialogs included, and saves a picture of it in target/start-screen.png.
+ * dialogs included, and saves a picture of it in target/start-screen.png. Screens of the app that
+ * the launcher opens by itself follow, each in target/start-screen-1.png, -2.png and so on.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens, after the launcher, the app may open by itself before the walk stops. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,40 +63,65 @@
         System.setProperty("http.proxyPort", String.valueOf(stub.port()));
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Runs the main-thread tasks due within the next second, so results posted back from
-            // background work reach the screen before it is captured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View screen = activity.getWindow().getDecorView();
-            // The decor view has been measured and laid out by setup(), so its size is known.
-            // NATIVE graphics mode makes the draw produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(picture);
-            screen.draw(canvas);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(screen);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // getShownDialogs also lists dialogs already dismissed; only those still showing
-                // are printed and drawn.
-                if (!dialog.isShowing()) continue;
-                View window = dialog.getWindow().getDecorView();
-                System.out.println("== dialog");
-                print(window);
-                // save and restore keep each dialog's translation from adding up across the loop.
-                canvas.save();
-                // Centres the dialog: for a 1080-wide screen and a 900-wide dialog the x offset is
-                // (1080 - 900) / 2 = 90.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+            // Dialogs already drawn over an earlier screen stay with it and are not drawn again.
+            Set<Dialog> drawn = new HashSet<>();
+            capture(activity, new File("target/start-screen.png"), drawn);
+            // The launcher may hand over to another screen of the app on its own (a splash
+            // forwarding to the real start, say); each such screen is built from the intent the
+            // app sent and captured in turn, up to MAX_FOLLOWED of them.
+            for (int step = 1; step <= MAX_FOLLOWED; step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    // An intent for another app (a browser, a share sheet) is only named.
+                    System.out.println("== leaves app: " + next);
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                capture(activity, new File("target/start-screen-" + step + ".png"), drawn);
             }
-            File file = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== picture: " + file.getAbsolutePath());
         } finally {
             stub.stop();
         }
+    }
+
+    /**
+     * Runs the main looper forward, draws the activity's window and the dialogs showing on top of
+     * it into a picture saved in file, and prints the texts of both. Dialogs already in drawn are
+     * skipped; those drawn here are added to it.
+     */
+    private static void capture(Activity activity, File file, Set<Dialog> drawn) throws Exception {
+        // Runs the main-thread tasks due within the next second, so results posted back from
+        // background work reach the screen before it is captured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has been measured and laid out by setup(), so its size is known.
+        // NATIVE graphics mode makes the draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also lists dialogs already dismissed; only those still showing, and
+            // not drawn for an earlier screen, are printed and drawn.
+            if (!dialog.isShowing() || !drawn.add(dialog)) continue;
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("== dialog");
+            print(window);
+            // save and restore keep each dialog's translation from adding up across the loop.
+            canvas.save();
+            // Centres the dialog: for a 1080-wide screen and a 900-wide dialog the x offset is
+            // (1080 - 900) / 2 = 90.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + file.getAbsolutePath());
     }
 
     /**
